The floating button always tucks itself past the screen edge exactly five seconds after it snaps there, and nothing can change that. A subclass should be able to pick its own delay, or turn the automatic tuck off entirely, while the current behaviour stays the default.

At the end of the snap slide, scheduleHide posts HANDLER_SET_TO_EDGE_ANIMATION with a fixed delay of 5000 ms, as long as isAnimating is false. The only condition is that flag, so every kind of floating button inherits the same five seconds. A button that should stay fully visible has no way to opt out. ControlFloatView already customises the base through overridable hooks for its backgrounds and pressed state, so a delay hook fits the same pattern.

I will add a protected, non-abstract getHideDelayMillis that returns 5000. ControlFloatView and any other subclass keep compiling and behave exactly as today. scheduleHide reads the value once and only queues the tuck when it is positive, so 0 or a negative value disables the automatic tuck. I prefer this to a public static field like lastX. A static field would be shared by every instance and survive between them, the way isAnimating does. A per-class override keeps the choice with the subclass that owns the look.

scheduleHide runs on the EdgeSnapTask background thread, so the override is called there too. It should just return a constant and must not touch views. I say this in its comment. The bottom-edge drop, HANDLER_BOTTOM_DOWN_ANIMATION, is a separate message and stays as it is, because the hook controls only the delayed tuck. When the tuck is disabled, isAnimating never becomes true. The rotation replay in the constructor and the tucked-drag branch in ACTION_UP then simply never fire. ACTION_DOWN still sends HANDLER_CLEAR_ANIMATION, and removing a message that was never queued is harmless.

Examples: with the default, a snap to the right edge queues the tuck with arg1 400 after 5000 ms, the same as now. With an override returning 2000, the tuck comes 2 s after the slide ends. With an override returning 0, no tuck message is sent and the button stays untucked at the edge. A test should check the message timing for the default and for a positive value, and check that no message is queued for 0.

@@ -488,17 +488,18 @@
     /**
      * Runs at the end of the snap task's background work, so only handler messages are used here,
      * and they run on the handler's thread. Bottom gets an immediate drop, and the tuck is queued
-     * for 5 seconds later only if it is not already active.
+     * after getHideDelayMillis() only if it is not already active and the delay is positive.
      */
     private void scheduleHide() {
         if (edge == Edge.bottom) {
             Logger.warn(TAG, "BOTTOM direction");
             animHandler.sendEmptyMessage(SmallFloatView.HANDLER_BOTTOM_DOWN_ANIMATION);
         }
-        if (!isAnimating) {
+        int hideDelay = getHideDelayMillis();
+        if (!isAnimating && hideDelay > 0) {
             animHandler.sendMessageDelayed(
                     animHandler.obtainMessage(SmallFloatView.HANDLER_SET_TO_EDGE_ANIMATION, 400, 0),
-                    5000);
+                    hideDelay);
         }
 
     }
@@ -642,5 +643,14 @@
 
     public abstract int getBgResIdForPressed();
 
+    /**
+     * Milliseconds between the end of an edge snap and the tuck animation; 0 or less turns the
+     * automatic tuck off. Called from the snap task's background thread, so an override should
+     * only return a value and not touch views.
+     */
+    protected int getHideDelayMillis() {
+        return 5000;
+    }
+
 
 }
